Setting a login password can fail silently or crash. If the server replies with code zero, nothing happens and the screen just stays open. If the reply is empty or not valid JSON, the app crashes. If a failure reply has no text, the user sees a blank message. Every failure should tell the user that the password was not set.

Today the callback parses `result` with Gson straight into `defaultBean` and then reads `getCode()`. That path has three gaps.

An empty body makes `fromJson` return null, so `getCode()` throws. A body that is not JSON, such as an error page, makes `fromJson` throw. Either way the app crashes on a bad network reply. A code of exactly zero matches neither branch, as the existing comment admits, so no message is posted and the user gets no feedback at all. Finally, handler case 2 passes `defaultBean.getResult()` to the toast without checking it, so an empty result shows a blank toast.

I want every outcome that is not a clear success to go down the failure path. The parse goes inside a try that catches Gson's `JsonParseException`, which covers both syntax and IO parse errors. The failure is logged under the same tag the callback already uses, and `defaultBean` is set to null. After that there is a single test: a non-null bean with a positive code posts 1, and anything else posts 2.

Case 2 then shows the server's text when there is some. Otherwise it shows a fixed Chinese fallback, matching the file's other inline Chinese literals. I considered keeping the zero-code branch separate with its own message. But the screen treats any non-positive code as "not set" anyway, so one failure path is simpler and never leaves the user waiting. The class header comment says failure "only shows the server's text", which will no longer be true, so it needs updating. The parse needs a new Gson import.

Some example replies, before and after:
- Body "": today this crashes with a NullPointerException; afterwards it shows the fallback toast and stays on the screen.
- Code 0 with result "参数错误": today it shows nothing; afterwards it toasts "参数错误".
- Code -1 with result "": today it shows a blank toast; afterwards it shows the fallback.
- Any positive code: behaves as before.

A test should pin down that an unparsable body and a zero code both produce a visible toast and leave the activity open.

@@ -2,8 +2,8 @@
  * Lets the user set a login password. The confirm button checks the two entries, and SurePwd posts
  * them with the user id and signature. The callback stores the parsed reply in defaultBean before
  * posting message 1 or 2 to the handler. On success the handler shows the server's text, marks the
- * password as set on UpdateIdentityInfoActivity's screen, and closes. On failure it only shows the
- * server's text.
+ * password as set on UpdateIdentityInfoActivity's screen, and closes. On failure it shows the
+ * server's text, or a general failure message when the reply has no text or cannot be read.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmevio.tt.link.Bean.DefaultBean;
 import com.jalmevio.tt.link.LinkAppUrl;
 import com.jalmevio.tt.link.R;
@@ -66,7 +67,13 @@
                     break;
                 case 2:
                     //失败提示
-                    ToastUtil.showShort(MineSettingPwdActivity.this, defaultBean.getResult());
+                    // defaultBean is null when the reply could not be parsed, and its result may
+                    // be empty, so fall back to a general message instead of a blank toast.
+                    if (defaultBean != null && !TextUtils.isEmpty(defaultBean.getResult())) {
+                        ToastUtil.showShort(MineSettingPwdActivity.this, defaultBean.getResult());
+                    } else {
+                        ToastUtil.showShort(MineSettingPwdActivity.this, "设置失败，请稍后重试");
+                    }
 
                     break;
 
@@ -151,13 +158,18 @@
             public void onResponse(String result) {
                 Log.e("设置登录密码",result);
                 Gson gson = new Gson();
-                defaultBean = gson.fromJson(result, DefaultBean.class);
-                // A zero code posts nothing, so the screen stays open with no message.
-                if (defaultBean.getCode() > 0) {
+                try {
+                    defaultBean = gson.fromJson(result, DefaultBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("设置登录密码", "无法解析返回结果", e);
+                    defaultBean = null;
+                }
+                // A reply that cannot be read, or a code of zero or below, counts as a failure,
+                // so the user always learns that the password was not set.
+                if (defaultBean != null && defaultBean.getCode() > 0) {
                     handler.sendEmptyMessageDelayed(1, 5);
-                } else if (defaultBean.getCode() < 0) {
+                } else {
                     handler.sendEmptyMessageDelayed(2, 5);
-
                 }
             }
         });
